Listeners registered on a filter spec view never hear about the first update. The view fills its content and returns silently, so code that wants the initial objects has no signal that they have arrived and must poll or wait for a later change. Let a caller choose, when registering a listener, to receive the first update as well, after the view's content is filled. Plain registration must behave as it does now. If the same listener is registered again, the latest choice counts. A listener registered after the first update gets no replay.

The gap sits in onUpdate. It calls applyFilterUpdate, then checks firstUpdate and returns before reaching the listener loop. Every later update goes through that loop, but the one that fills the view is dropped for everyone. A listener that wants to build its own state from the initial objects can't tell when they are there; all it can do is read the view at some guessed moment, or wait until something happens to change.

The early return is probably deliberate: a listener interested only in changes doesn't want the whole initial set delivered as if it were a change. So I don't want to remove the check, since that would send an extra call to every listener registered today. The choice belongs to each listener, because two listeners on one view can reasonably want different things. A single flag on the view would force them to agree, and whoever set it last would alter what the others receive.

I'll overload addPropertyFilterListener with a boolean and let the existing one-argument form pass false. Listeners that opt in go into a second set as well as the main one. Keeping the main set complete means ordinary updates still iterate over exactly the same collection, and anything else that walks listeners needs no change. Replacing the set with a map from listener to flag would also work, but it would touch every loop over the listeners for no gain.

In onUpdate the return goes away and the loop picks its set: the opted-in one when firstUpdate is true, the full one otherwise. Take a view with listener A registered plainly and listener B registered with true. Today a first update carrying three ObjectUpdate entries is applied, and neither A nor B is called. With the change, it is applied and B.onUpdate receives the same filter, the three entries and the missing set, while A still hears nothing. On the second update both are called, as they are now. With only A registered, the first update walks an empty set and nobody is notified, which matches the present result.

The order of application and notification matters here. Because applyFilterUpdate still runs first, B can read the view from inside its first callback and find the initial values. The delivery also goes through the same per-listener try block, so an exception from B on the first update is logged and the next opted-in listener still gets its call. One difference is that the first update now takes the monitor on listeners, which the early return used to avoid; later updates already do so.

Registration has a few corners. Registering B with true and then again without the flag should leave B as a plain listener, so the false branch removes it from the second set instead of leaving an old choice behind. Removing a listener has to drop it from both sets; otherwise a removed listener would still be called on the first update. destroyView must likewise clear both, or the view would keep references to listeners it has supposedly let go. Both sets share the monitor on listeners, so the second is always a subset of the first as any other thread sees it.

I won't replay the first update to someone who registers late. The original arrays aren't kept in this class's fields, and building a substitute from current content would be a different event with a different meaning. The method comment should say so, and the class comment needs correcting because it states that the first update never reaches listeners. The overload lives on this class only, so code holding the view through its interface would need the concrete type until the interface gains the method. FilterViewManager constructs the view directly, and I add no constructor parameter, so that call is untouched.

A test should drive onUpdate with firstUpdate true and then false, with one plain and one opted-in listener, and check which calls each receives and that the opted-in one can read the content during its first call. It should also cover re-registering with the other choice, removal before the first update, and an opted-in listener that throws while another still gets notified.

@@ -1,10 +1,10 @@
 /*
  * Serves a view over a fixed PropertyFilterSpec and relays its filter events to registered
  * FilterChangeListener objects. Updates are applied through applyFilterUpdate, then passed to
- * listeners except on the first update; destruction is passed on too. Reads go to a
- * ViewContentImpl built on the same factory and content manager, some of them under the view's
- * read lock. getSnapshot builds content on a new manager and factory instead. The listener set is
- * guarded by synchronizing on itself.
+ * listeners; the first update reaches only those registered to receive it. Destruction is passed
+ * on too. Reads go to a ViewContentImpl built on the same factory and content manager, some of
+ * them under the view's read lock. getSnapshot builds content on a new manager and factory
+ * instead. Both listener sets are guarded by synchronizing on listeners.
  */
 package com.vmware.sdk.toolkit.view;
 
@@ -25,6 +25,8 @@
 public class FilterSpecViewImpl extends ViewBaseImpl implements FilterSpecView {
 
     private HashSet<FilterChangeListener> listeners = new HashSet<FilterChangeListener>();
+    // The subset of listeners that also receives the first update; guarded by listeners.
+    private HashSet<FilterChangeListener> firstUpdateListeners = new HashSet<FilterChangeListener>();
     private transient ViewContent viewContent;
     private PropertyFilterSpec spec;
 
@@ -50,6 +52,7 @@
         synchronized(listeners) {
             // Listeners are dropped before the base class tears the view down.
             listeners.clear();
+            firstUpdateListeners.clear();
         }
         super.destroyView();
     }
@@ -57,13 +60,11 @@
     @Override
     protected void onUpdate(PropertyFilter filter, ObjectUpdate[] update, MissingObject[] missingSet) {
         // Content is updated before listeners run, so a listener reading the view sees the new
-        // values; the first update only fills the content.
+        // values; the first update goes only to the listeners that asked for it.
         applyFilterUpdate(update,missingSet);
-        if(firstUpdate) {
-            return;
-        }
         synchronized(listeners){
-            for(FilterChangeListener listener:listeners){
+            HashSet<FilterChangeListener> targets = firstUpdate ? firstUpdateListeners : listeners;
+            for(FilterChangeListener listener:targets){
                 // Each listener's failure is logged so later listeners are still called.
                 try{
                     listener.onUpdate(filter, update, missingSet);
@@ -75,8 +76,22 @@
     }
 
     public void addPropertyFilterListener(FilterChangeListener listener) {
+        addPropertyFilterListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and chooses whether it also receives the first update, the one that
+     * fills the view's content. Registering the same listener again replaces its earlier choice.
+     * A first update that has already been applied is not replayed.
+     */
+    public void addPropertyFilterListener(FilterChangeListener listener, boolean includeFirstUpdate) {
         synchronized(listeners){
             listeners.add(listener);
+            if(includeFirstUpdate) {
+                firstUpdateListeners.add(listener);
+            } else {
+                firstUpdateListeners.remove(listener);
+            }
         }
     }
 
@@ -87,6 +102,7 @@
     public void removePropertyFilterListener(FilterChangeListener listener) {
         synchronized(listeners){
             listeners.remove(listener);
+            firstUpdateListeners.remove(listener);
         }
     }
 
